The evaporate effect always paints its text from the left padding, whatever horizontal gravity the view has. A centred or right-aligned label is therefore drawn on the left. Both the outgoing and the incoming text should follow the view's gravity, including start and end in right-to-left layouts, where default-gravity text then moves to the right. Left-aligned text must stay where it is.

In onDraw, x is the view's left compound padding, and both drawText calls use it. The width between the paddings is computed too, but it only feeds ellipsize. Nothing there reads the gravity, so a caller who sets it to centre or right gets no effect and no hint why. MyEvaporateTextView hands its canvas to this helper, so the position chosen here is probably the only one that reaches the screen.

Computing one shifted x in onDraw is not enough, because the old and the new text usually have different widths and each needs its own offset. I also don't want to switch the paint's alignment to centre or right: the paint belongs to the view, and its alpha already has to be put back after drawing. So I give the horizontal placement to a small method, drawAligned, which ellipsizes one text, measures the result, and adds nothing, half the free space or all of it to the left padding. The vertical offsets and the alpha stay in onDraw, since they depend on progress and not on gravity.

Take a view 300 pixels wide with 20 pixels of padding on each side, so 260 pixels are available, an old text measuring 100 and a new one measuring 60. Today both start at 20 under any gravity. With centre gravity the old text will start at 100 and the new one at 120, so both share a middle at 150. With right gravity they will start at 180 and 220, and both end at 280. With left gravity both still start at 20.

The measuring has to happen on the ellipsized string; measuring the full text would give a negative remainder for anything too long. Before layout the available width can itself be negative, so I floor the free space at 0 and the text never starts left of the padding. Start and end have to be resolved against the layout direction before the horizontal bits are compared, otherwise end would be wrong in a right-to-left layout. This also means that a start-aligned view in such a layout now draws on the right, which is the intended result. Fill gravity has no sensible meaning for a single line, so it keeps the left position. getLayoutDirection needs API level 17, which still has to be checked against the module's minimum. I follow gravity only; a separate text alignment setting on the view remains without effect here.

A test can hand onDraw a recording canvas and pin the x of each drawText call at progress 0.5 for left, centre and right gravity, with two texts of different widths. Further cases worth fixing are end gravity in both layout directions, a text long enough to be ellipsized, and a view whose paddings exceed its width, where x should equal the left padding.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.hanks.htextview.base.AnimationListener;
 import com.hanks.htextview.base.HTextView;
@@ -54,8 +55,6 @@
     public void onDraw(Canvas canvas) {
         TextPaint paint = view.getPaint();
         paint.setColor(view.getCurrentTextColor());
-        float x = view.getCompoundPaddingLeft();
-        float width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         float baseline = view.getBaseline();
         float lineHeight = view.getLineHeight();
         int alpha = paint.getAlpha();
@@ -64,12 +63,39 @@
         // the baseline.
         if (progress < 1 && !TextUtils.isEmpty(oldText)) {
             paint.setAlpha((int) (alpha * (1 - progress)));
-            canvas.drawText(ellipsize(oldText, paint, width), x, baseline - lineHeight * progress, paint);
+            drawAligned(canvas, oldText, baseline - lineHeight * progress, paint);
         }
         paint.setAlpha((int) (alpha * progress));
-        canvas.drawText(ellipsize(view.getText(), paint, width), x, baseline + lineHeight * (1 - progress) / 2, paint);
+        drawAligned(canvas, view.getText(), baseline + lineHeight * (1 - progress) / 2, paint);
         // Restores the paint's alpha, since the paint belongs to the view and is reused.
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws one text with its baseline at y, ellipsized to the space between the paddings and
+     * placed in it by the view's horizontal gravity. The old and the new text are placed
+     * separately, since their widths usually differ.
+     */
+    private void drawAligned(Canvas canvas, CharSequence text, float y, TextPaint paint) {
+        float width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        String line = ellipsize(text, paint, width);
+        // Floored at 0, so that a text never starts left of the padding.
+        float slack = Math.max(width - paint.measureText(line), 0);
+        // Turns start and end into left or right by the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection());
+        float x = view.getCompoundPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += slack / 2;
+                break;
+            case Gravity.RIGHT:
+                x += slack;
+                break;
+            default:
+                // Left and fill both start at the padding.
+                break;
+        }
+        canvas.drawText(line, x, y, paint);
     }
 
     private static String ellipsize(CharSequence text, TextPaint paint, float width) {
